The pending-test upload looks up the signed-in user again at many points while it runs. If the account changes partway through, later lookups and the cleanup switch to the new user, while the uid sent with each result stays with the old one. A submission can then carry two different user ids, and cleaning up an accepted test can delete the new user's resume data and leave the old user's behind. One run should belong to the user it started for, from finding pending tests to the final cleanup. Nothing should change when the account stays the same.

The upload run has two ideas of who the user is. uploadTests stores the user_id preference in the local commaSeparatedUserId once, near the start, but the pending query, the lookups for each test, the user_idd and beta_idd form fields and both sets of cleanup deletes each call PrefsHelper.getString(appContext, "user_id") again. Those calls agree only while the preference does not move. The run includes network requests made one after another, so there is real time for somebody to sign out or sign in as another user before it ends.

Take a run that starts for user 17 with tests 301 and 302 pending, and let the preference become 42 while 301 is being sent. If 301 is accepted, clearUploadedTest builds userArgs as {"301", "42"}. The deletes on resume_question, resume_test and question_not_visited then hit user 42's rows for test 301, if there are any, and user 17's rows survive. That is wrong in both directions: one person loses resume state for a test that may still be in progress, and the other keeps stale state for a test that is already uploaded.

The next iteration is just as confused. testArrId was fetched for user 17, yet ttakenId, language and main_cat_id for 302 are now looked up with user_id = '42', which probably finds nothing or finds another person's attempt. The user_idd and beta_idd fields become 42, while the local captured at the start is still 17. With the id fixed at the start, all of those lookups use 17, both form fields are 17, and the cleanup arguments for 301 are {"301", "17"}.

The last test has the same weakness in a different place. Its reply is handled in onPostExecute, whose two cleanup branches concatenate a fresh preference value into the delete conditions. A local variable in uploadTests cannot reach that method, which is why the captured id has to live on the instance. I turn commaSeparatedUserId into a field and keep its name, so the code that already uses the local keeps working as it is. The task already passes testId from the worker to the main thread through a field, so this follows the same pattern, and AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute.

I considered capturing the id in the constructor. The test screen creates the task with only an application context and executes it straight away, so either point would serve that caller, but a task can wait behind other AsyncTasks before its work begins. Reading the preference at the start of uploadTests stays closest to when the local is read today. The read moves just above the first log line, so that the count logged there is for the same user too. The constructor and the way the task is started do not change.

Another option is to stop when the preference no longer matches. That does not settle the request already in flight, whose cleanup still needs the original id, and it leaves finished tests waiting for no good reason. Finishing the run for the user it began with is simpler and matches what the list of ids already means.

There is a limit to this. buildTestResultJson receives appContext and no user id, so it may read the preference itself, and the request token may depend on the current account as well. Both still have to be checked, because a fixed id here cannot make those helpers use it. When the preference is stable, every replaced read gives the same string as before, so the queries, form values and delete conditions are identical. I leave the conditions themselves alone, including the deletes on test_details and test_info that match on test_id only.

A test should start a run for 17 with two pending tests, switch the preference to 42 while the first request is answered, and accept both. It should check that both forms carry 17 in uid, user_idd and beta_idd, that 17's resume and not-visited rows for both tests are gone, and that 42's rows for the same test ids are untouched. A variant with a single pending test and the switch made before onPostExecute covers the main-thread cleanup, once for a success of 1 and once for a success of 0 with update_entry 1.

@@ -43,6 +43,11 @@
      * belongs to.
      */
     String jsonResult, jsonMainCatId, langId, testId, takenId, language, mainCatId, uploadResponse;
+    /**
+     * The user this run belongs to, read once when uploadTests starts. The preference can change
+     * while requests are in flight, so queries, form fields and cleanup all use this value.
+     */
+    private String commaSeparatedUserId;
     private FormBody.Builder formBuilder;
 
     public TestUploadTask(Context c) {
@@ -93,9 +98,9 @@
 
                     db.delete("test_details", "test_id = '" + testId + "'", null);
                     db.delete("test_info", "test_id = '" + testId + "'", null);
-                    db.delete("resume_question", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
-                    db.delete("resume_test", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
-                    db.delete("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
+                    db.delete("resume_question", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
+                    db.delete("resume_test", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
+                    db.delete("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
 
                     broadcastStatus("TEST_UPLOADED", "");
                 } else if (jObject.getInt("success") == 0 && jObject.getInt("update_entry") == 1) {
@@ -109,9 +114,9 @@
 
                     db.delete("test_details", "test_id = '" + testId + "'", null);
                     db.delete("test_info", "test_id = '" + testId + "'", null);
-                    db.delete("resume_question", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
-                    db.delete("resume_test", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
-                    db.delete("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'", null);
+                    db.delete("resume_question", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
+                    db.delete("resume_test", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
+                    db.delete("question_not_visited", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'", null);
 
                     broadcastStatus("TEST_ALREADY_UPLOADED", jObject.getString("message"));
                 } else {
@@ -150,11 +155,12 @@
 
     /**
      * Does the same cleanup as the first two branches of onPostExecute, but with bound selection
-     * arguments. It needs db to be set, and the loop calls it only for tests before the last.
+     * arguments. It needs db and commaSeparatedUserId to be set, and the loop calls it only for
+     * tests before the last.
      */
     private void clearUploadedTest(String id) {
         String[] testArgs = {id};
-        String[] userArgs = {id, PrefsHelper.getString(appContext, "user_id")};
+        String[] userArgs = {id, commaSeparatedUserId};
         ContentValues cv = new ContentValues();
         cv.put("DTflag", "Y");
         db.updateRows("test_info", cv, "test_id = ?", testArgs);
@@ -170,14 +176,14 @@
         try {
             db = CommonUtils.getDatabase(appContext);
 
-            CommonUtils.log(CommonUtils.LogLevel.i, "Background service", "Background service class " + PrefsHelper.getString(appContext, "user_id") + "" + db.getRowCount("test_info", "DTflag like 'N' AND user_id like '" + PrefsHelper.getString(appContext, "user_id") + "'"));
-            String commaSeparatedUserId = PrefsHelper.getString(appContext, "user_id");
-            // A pending test is one whose DTflag is not Y for the current user; with none pending,
-            // the method logs and returns null.
-            if (db.getRowCount("test_info", "DTflag not like 'Y' AND user_id like '" + PrefsHelper.getString(appContext, "user_id") + "'") > 0) {
+            commaSeparatedUserId = PrefsHelper.getString(appContext, "user_id");
+            CommonUtils.log(CommonUtils.LogLevel.i, "Background service", "Background service class " + commaSeparatedUserId + "" + db.getRowCount("test_info", "DTflag like 'N' AND user_id like '" + commaSeparatedUserId + "'"));
+            // A pending test is one whose DTflag is not Y for the user of this run; with none
+            // pending, the method logs and returns null.
+            if (db.getRowCount("test_info", "DTflag not like 'Y' AND user_id like '" + commaSeparatedUserId + "'") > 0) {
                 // Ids are fetched in one call, so the loop length is fixed before any test is
                 // cleared.
-                String[] testArrId = db.getColumnStrings(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + PrefsHelper.getString(appContext, "user_id") + "'", "id");
+                String[] testArrId = db.getColumnStrings(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + commaSeparatedUserId + "'", "id");
 
                 for (int j = 0; j < testArrId.length; j++) {
 
@@ -186,14 +192,14 @@
                     // leaves null, and only the last test's outcome reaches onPostExecute.
                     uploadResponse = null;
 
-                    takenId = db.getFirstValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'");
+                    takenId = db.getFirstValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'");
 
                     // mainCatId and jsonMainCatId come from the same query; jsonMainCatId is the
                     // value passed to buildTestResultJson.
-                    mainCatId = db.getFirstValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'");
-                    language = db.getFirstValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'");
-
-                    jsonMainCatId = db.getFirstValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + PrefsHelper.getString(appContext, "user_id") + "'");
+                    mainCatId = db.getFirstValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'");
+                    language = db.getFirstValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'");
+
+                    jsonMainCatId = db.getFirstValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + commaSeparatedUserId + "'");
                     jsonResult = CommonUtils.buildTestResultJson(appContext, testId, 0, "", "", jsonMainCatId);
                     CommonUtils.log(CommonUtils.LogLevel.i, "json result=  ", "" + jsonResult);
                     CommonUtils.log(CommonUtils.LogLevel.i, "URLEncoder result=  ", "" + URLEncoder.encode(jsonResult, "utf-8"));
@@ -219,8 +225,8 @@
                     formBuilder.add("platform", "android");
                     formBuilder.add("version", CommonUtils.getVersionCode(appContext) + "");
                     formBuilder.add("dev", "1");
-                    formBuilder.add("user_idd", PrefsHelper.getString(appContext, "user_id"));
-                    formBuilder.add("beta_idd", PrefsHelper.getString(appContext, "user_id"));
+                    formBuilder.add("user_idd", commaSeparatedUserId);
+                    formBuilder.add("beta_idd", commaSeparatedUserId);
                     // Both static tokens are cleared before every request, ahead of getToken
                     // supplying the header value.
                     TCYClassrooms.token2backend = "";
